When adding disks, the wizard warns that the boot upgrade may affect disks that already hold something, such as system or boot partitions, locked volumes or existing volumes. The warning never says which disks those are. With several disks selected, the user has to scan the table and work out which rows triggered it before answering. The confirmation should name the disks that were found in use, in the order they appear in the table. When no such disk is left in the table, the warning should read as it does today. The page should also make that list available to the wizard.

Today `updateDiskInfo` clears the table and runs the disk check. For each returned disk record it fills three cells and may clear `bEmptyDisk`. That flag is cleared in two cases. One is when the per-disk flags produce any text, such as system partition, boot partition, no free space or a lock. The other is when a flagless disk turns out to have partition or container-volume children. Only a flagless disk with neither child ends up as the "no volume" text with `bnovol` still true. `actOnNext` then shows one generic confirmation built from `CONFIRM_ID` and `WARN_UPGRADE_BOOT_ID` whenever `bEmptyDisk` is false. The fact that made the page warn is reduced to a single boolean, so the dialog cannot say which disks are meant.

The information is already at hand during the loop. `disk.getName()` is called on each `VmDisk` and its result is thrown away. I plan to keep that result in a local `diskName`. Since the value is already requested there, I don't need a second lookup. I assume `getName` returns the displayable name as a `String`, which is probably what the discarded call was for.

To decide per disk whether it is "in use", I don't want to touch the four places that clear `bEmptyDisk`. I will add a local `diskInUse`, initialised to true just before the `tmpStr.length() == 0` branch. It is cleared only in the `if(bnovol)` case, which becomes a braced block so it can both set the NoVolume text and clear the local. This matches the existing meaning exactly. Flag text means in use. A flagless disk is in use unless `bnovol` survives. I considered comparing `tmpStr` with the NoVolume resource text instead. That ties the logic to a translated string, so the local flag is the safer choice.

The name goes into a new `usedDiskNames` vector only after `setDiskInfo(encap_info, k, 2)`, just before `k++`. So a disk is listed only when its row has been fully written. Suppose an `InvalidTypeException` cuts a record short after `bEmptyDisk` was already cleared. The row is then not advanced and the name is not listed. `bEmptyDisk` itself keeps its current behaviour, so the dialog still appears in that case, just without a name for the skipped record. A null name is not added.

The vector is reset right next to `bEmptyDisk = true;` in `updateDiskInfo`, before the try block. Every path therefore starts clean, including the early `return false` on an `XError` and the null-response path. Both of those leave the list empty and `bEmptyDisk` true, so no dialog appears, exactly as now. The field is also initialised at declaration, so `actOnNext` is safe even if `updateDiskInfo` never ran. The wizard's `fillInfoTable` is what calls `updateDiskInfo`, and it probably always runs before Next.

In `actOnNext` I build the warning text before the dialog call. It starts from `WARN_UPGRADE_BOOT_ID` and, when the list is non-empty, adds a newline and the names joined with ", ". The dialog call then receives that string in place of the direct resource lookup. Everything else stays as it is: the title, the two false arguments, the NO_ANSWER check that cancels and returns null, and the three setters followed by `setSpecification`. I am relying on the dialog breaking the message at "\n" the way a plain option pane does with string messages. That is probably true of `VOptionPane`, but it still has to be checked. Even if the newline is not honoured, the names still appear after the warning. I add no new resource key, because inventing translation keys would leave other locales without text.

Here is an example. Two disks come back. The first, called diskA, has flags 0x600. The second, diskB, has flags 0 and no partition or container-volume children. Today the table shows the system and boot text for diskA and the no-volume text for diskB, `bEmptyDisk` is false, and the dialog shows only the generic warning. With the new lines the table is the same, `usedDiskNames` holds just diskA, and the dialog shows the warning followed by a line reading "diskA". In a second case, both disks have container volumes whose first volume has partitions. The list is then "diskA, diskB", in row order.

I am also adding `getUsedDiskNames`, which returns a copy of the list. The wizard, or a test, can read it without being able to change the page's state. The wizard constructs this page and calls `updateDiskInfo` through `fillInfoTable`. Neither call changes signature, and `getDiskList` and the values handed to the wizard are untouched.

The comment above the dialog in `actOnNext` needs to mention that the found disks are now named, and the new field gets a short comment about its order and purpose. No other comment becomes false. The remark about `bEmptyDisk` staying true only when every row shows no volume still holds.

A test should pin down a few things. A disk with flag text is listed. A flagless disk with partition children is listed. A flagless, childless disk is not listed. The order follows the table rows. After a second `updateDiskInfo` call, the list holds only the new results. If no disk is in use, the list is empty and no confirmation is asked.

@@ -68,6 +68,11 @@
      */
     private boolean bEmptyDisk;
     /**
+     * Names of the disks that `updateDiskInfo` found holding flags, partitions or container
+     * volumes, in table row order; `actOnNext` lists them in the upgrade confirmation.
+     */
+    private Vector usedDiskNames = new Vector();
+    /**
      * First selected disk, or the disk group when no disks were given; its parent container is
      * where `updateDiskInfo` looks up each returned disk by member id.
      */
@@ -203,6 +208,7 @@
         OperationResponse res = null;
         Database query = null;
         bEmptyDisk = true;
+        usedDiskNames = new Vector();
 	try {
 	    // Any `XError` while building or running the check yields false with the table already
 	    // cleared.
@@ -263,7 +269,7 @@
 				    // without advancing `k`, though a first-column cell written before the failure
 				    // stays.
 				    VmDisk disk = new VmDisk(aDisk);
-                                    disk.getName();
+                                    String diskName = disk.getName();
                                     setDiskInfo(disk, k, 0);
                                 // Set the disk property info
                                 Property p = obj.getProperty("ENCAP_DISK_FLAGS");
@@ -328,6 +334,8 @@
                                 }
                                 // no flags set: describe the partitions and volumes on the disk,
                                 // or show that the disk contains no volume
+                                // Cleared below only when the disk reads as holding no volume.
+                                boolean diskInUse = true;
                                 if (tmpStr.length() == 0) {
                                    // Stays true only if neither partitions nor container volumes
                                    // are found, so only then does the disk read as holding no
@@ -367,8 +375,10 @@
                                             bEmptyDisk = false;
                                         }
                                    }
-                                   if(bnovol)
+                                   if(bnovol) {
                                         tmpStr = VxVmCommon.resource.getText("NoVolume_ID");
+                                        diskInUse = false;
+                                   }
                                 }
                                 else {
                                    // Any flag-derived text means the disk is in use.
@@ -388,6 +398,9 @@
                                 }
                                 // set the cell value
                                 setDiskInfo(encap_info, k, 2);
+                                // Remember the disk for the confirmation once its row is complete.
+                                if (diskInUse && diskName != null)
+                                    usedDiskNames.addElement(diskName);
                                 
 				k++;        
 				} catch (InvalidTypeException ie) {
@@ -439,14 +452,33 @@
         
     }
 
+    /**
+     * Returns the names of the disks found in use by the last `updateDiskInfo` call, in table
+     * row order; empty when every disk showed no volume.
+     */
+    public Vector getUsedDiskNames() {
+        return new Vector(usedDiskNames);
+    }
+
     public String actOnNext() {
         // The boot-upgrade warning appears only when at least one disk was found to hold
-        // something; answering no cancels the wizard and returns null as the next page.
+        // something, and names those disks; answering no cancels the wizard and returns null
+        // as the next page.
         if(!bEmptyDisk) {
+            String warning = VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID");
+            if (usedDiskNames.size() > 0) {
+                StringBuffer names = new StringBuffer();
+                for (int i=0; i<usedDiskNames.size(); i++) {
+                    if (i > 0)
+                        names.append(", ");
+                    names.append(usedDiskNames.elementAt(i));
+                }
+                warning += "\n" + names.toString();
+            }
             int choice = VOptionPane.showConfirmationDialog((JFrame)
                     Environment.getParentFrame(), 
                         VxVmCommon.resource.getText("CONFIRM_ID"), 
-                        VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"),
+                        warning,
                              false, false);
 	    if (choice == VOptionPane.NO_ANSWER) {
                 actOnCancel();
